A logical track change is timed once, from the play position at the moment the monitor is set up, and then happens when that delay runs out. If playback pauses or buffers in the meantime, the player moves on to the next logical track while audio of the previous one is still to come. The scheduled change should happen only once playback has really reached the next track's start, however long it was held up, and should still be cancellable while it waits. Requests to transition immediately must keep working without any wait.

The scheduled path turns a position into a duration exactly once. monitorForLogicalTrackEnd reads the physical position, adds the start offset adjustment, subtracts the sum from the next track's start and hands the result to postDelayed. From then on only the handler's clock matters. When the runnable wakes, run() goes straight to looking up the track for endTime, with no second look at where playback is.

That is correct only while audio advances in step with the clock. The method's own description admits it, saying it relies on the timing of the audio pipeline to align. A pause or a stretch of buffering breaks the assumption: the clock goes on, the position does not, and the runnable wakes too early by about the length of the interruption.

The example already in the comment shows it. With a start of 50,000, a position of 40,000 and an adjustment of 2,000, the delay is 8,000 ms. Suppose playback stands still for 3,000 ms of that. At the wake-up the position is 45,000, so 3,000 ms of the old track remain, yet run() proceeds to the lookup at once. What I want there is the same subtraction done again, giving 3,000, and a second wait of that length.

So the core of the change is to make the wake-up a question instead of a verdict. On waking, the scheduled monitor computes the time left from the current position and adjustment. If playback has arrived it carries on to the lookup as it does today; if not, it posts itself again for what is left. Each wait is derived from a fresh position, so several interruptions in one track are handled the same way as one.

The alternative would be to have the player tell the monitor about pauses and resumes, and to cancel and reschedule on each. That needs new calls from outside and a correct reaction to every kind of stall. Polling at a fixed short interval from the start is the other option, but it wakes the handler many times during a long track for nothing. Rechecking at the predicted moment costs one extra position read when all goes well, and uses only calls this class already makes on the player and the track manager.

Exact arrival is too strict a test. Timer and position will probably disagree by a few milliseconds even in smooth playback, and a monitor that waits again for 3 ms gains nothing. I accept 50 ms or less as arrived. With the numbers above, a position of 47,950 leaves exactly 50 and transitions, while 47,940 leaves 60 and waits. The price is that a transition can come up to 50 ms ahead of the computed position, which is small beside an error as long as a pause.

A pause just short of the boundary needs separate care. At 47,940 the remainder is 60 ms, and a stream paused there would wake the handler every 60 ms for as long as the pause lasts. I therefore remember the position seen at the previous look, starting with the one used for scheduling. If it has not moved, the next wait is at least 200 ms. The first wake at 47,940 still waits 60 ms because the position has moved from 40,000; later ones wait 200. If playback resumes right after such a look, the change can be somewhat late, by under 150 ms, which I accept in exchange for not spinning.

Cancellation is the part most easily got wrong. The track manager cancels the monitors through cancelCurrentLogicalTrackEndMonitors, which removes callbacks and clears the map under the monitor lock. If a run is already under way and then posts itself again after that, the cancelled monitor comes back to life. The repost must therefore happen under the same lock, and only if the map still holds this very runnable for its id. Either cancellation comes first and the repost is skipped, or the repost comes first and removeCallbacks takes it off the handler.

A monitor that is cancelled while running and has already arrived still completes its transition, as the comment in the cancel method says today. I keep that, since the task is about early transitions and not about cancellation in general. The comment does need the extra fact that a run which is still short of its end time does not go back on the handler.

Comparing the runnable itself, and not just the id, also matters at the end of run(). Today it removes whatever is stored under its id. If a cancelled run finishes after a new monitor has been registered for the same track, it removes the newcomer's entry. Until now that only weakened later cancellation and the duplicate check. Under the new rule the newcomer would look cancelled at its next early wake and silently drop the transition, so removal has to be limited to the runnable's own entry.

I read the position and the adjustment before taking the lock. The track manager calls into this class with itself as the argument, and it may well hold a lock of its own at that point. Asking it for the adjustment while holding the monitor lock on the handler's thread could then take the two locks in the opposite order. Reading first avoids that, and the lock covers only the ownership check and the post.

transitionLogicalTrackNow uses the same runnable but must not wait, because its caller has already decided. I leave the existing three-argument constructor with its present meaning, which is to transition when run, and add a second constructor that takes the position at scheduling time and turns the waiting on. Anything that builds the runnable the old way gets the old behaviour. The entry for a waiting monitor stays in the map, so a further request for the same track, immediate or not, is still refused by isRunning, now for as long as the wait lasts.

Some things stay deliberately as they are. A target already in the past at scheduling time still meets the check for a negative delay. A jump forward in playback does not wake the monitor any sooner, since the recheck can only lengthen a wait. A player that stops for good with no cancellation would keep its monitor waiting, where before it would fire once; the manager does cancel monitors, but whether it does so on every stop still has to be checked. The deferral message is written only when the position has moved, so a long pause does not fill the log.

Tests should drive the runnable with a mocked handler and player. With the numbers above, a wake at 45,000 should post the same runnable again for 3,000 ms and leave transitionLogicalTrack untouched, and a later wake at 48,000 should transition and empty the map. Others should pin 47,950 against 47,940, the 200 ms wait on a repeated 47,940, a cancelled early run that posts nothing, a finished old run that leaves a newer entry alone, and the immediate path transitioning whatever the position says.

@@ -20,10 +20,21 @@
  */
 public class WHALogicalTrackMonitor {
     /**
-     * Monitors are keyed by logical track id; at most one pending monitor exists per id until it
-     * runs or is cancelled.
+     * Monitors are keyed by logical track id; at most one registered monitor exists per id until
+     * it has finished waiting for its end time or is cancelled.
      */
     private static final NiceLogger LOGGER = AMPLogger.loggerForClass(WHALogicalTrackMonitor.class);
+
+    /**
+     * A monitor that wakes up with no more than this left to play transitions right away.
+     */
+    private static final long POSITION_TOLERANCE_MS = 50;
+
+    /**
+     * Shortest wait when the play position has not moved since the last look, so that a stream
+     * paused just short of the end time does not keep the handler busy.
+     */
+    private static final long STALLED_RECHECK_MS = 200;
 
     private final MainPlayer mainPlayer;
     private final Handler handler;
@@ -54,8 +65,9 @@
     }
 
     /**
-     * Sets a {@link Runnable} to execute when the Current Logical Track Ends. This relies on the
-     * timing of the audio pipeline to align.
+     * Sets a {@link Runnable} to execute when the Current Logical Track Ends. The play position is
+     * checked again when the runnable wakes up, and it keeps waiting if playback was held up and
+     * has not reached the start of the next logical track yet.
      *
      * @param whaLogicalTrackManager {@link WHALogicalTrackManager} to pull the next logical track
      * @param nextLogicalTrack       {@link WHALogicalTrackManager.LogicalTrack} that is next in the prefetched track list
@@ -75,7 +87,8 @@
         final long currentPlayPosition = mainPlayer.getCurrentPhysicalPosition();
         // Delay is the target start minus the adjusted current position; e.g. start 50,000,
         // position 40,000, adjustment 2,000 gives 8,000 ms.
-        final long timeTillNextTrackMs = nextLogicalTrackStartTimeMs - (currentPlayPosition + logicalTrackOffsetAdjustment);
+        final long timeTillNextTrackMs = timeTillMs(
+                nextLogicalTrackStartTimeMs, currentPlayPosition, logicalTrackOffsetAdjustment);
 
         // A past target is logged and dropped, with no transition scheduled.
         if (timeTillNextTrackMs < 0) {
@@ -86,14 +99,16 @@
         }
 
         final MonitorRunnable monitorRunnable = new MonitorRunnable(
-                whaLogicalTrackManager, nextLogicalTrack.getLogicalTrackId(), nextLogicalTrackStartTimeMs);
+                whaLogicalTrackManager, nextLogicalTrack.getLogicalTrackId(), nextLogicalTrackStartTimeMs,
+                currentPlayPosition);
         handler.postDelayed(monitorRunnable, timeTillNextTrackMs);
 
         LOGGER.i("Started a WHA Logical Track Monitor to execute in %d ms from physical position %d",
                 timeTillNextTrackMs, currentPlayPosition);
 
-        // Recorded after posting; both happen under the monitor lock, and run() removes the entry
-        // under the same lock, so the entry cannot be removed before it is added.
+        // Recorded after posting; both happen under the monitor lock, and run() looks up and
+        // removes the entry under the same lock, so it cannot miss the entry or remove it before
+        // it is added.
         trackIdToRunningMonitorMap.put(nextLogicalTrack.getLogicalTrackId(), monitorRunnable);
     }
 
@@ -117,7 +132,8 @@
         final MonitorRunnable monitorRunnable = new MonitorRunnable(
                 whaLogicalTrackManager, nextLogicalTrack.getLogicalTrackId(), nextLogicalTrackStartTimeMs);
         // Posted rather than run inline so the transition happens on the handler's thread and the
-        // map entry exists before run() removes it.
+        // map entry exists before run() removes it. This monitor does not wait for the play
+        // position, the caller has already decided that it is time.
         handler.post(monitorRunnable);
         trackIdToRunningMonitorMap.put(nextLogicalTrack.getLogicalTrackId(), monitorRunnable);
 
@@ -127,7 +143,9 @@
      * Cancel the current logical track monitors
      */
     public synchronized void cancelCurrentLogicalTrackEndMonitors() {
-        // Only pending runnables are removed; one already running still completes its transition.
+        // Only pending runnables are removed; one already running still completes its transition
+        // if playback has reached its end time. Otherwise it finds its entry gone and does not go
+        // back on the handler.
         for (final String trackId : trackIdToRunningMonitorMap.keySet()) {
             LOGGER.i("Cancelled logical track monitor for track %s", trackId);
             handler.removeCallbacks(trackIdToRunningMonitorMap.get(trackId));
@@ -136,17 +154,34 @@
         trackIdToRunningMonitorMap.clear();
     }
 
+    /**
+     * Time left to play until the target, given the physical position and the offset adjustment
+     */
+    private static long timeTillMs(final long targetTimeMs, final long playPosition,
+                                   final long offsetAdjustment) {
+        return targetTimeMs - (playPosition + offsetAdjustment);
+    }
+
     private boolean isRunning(final String previousTrackId) {
         return trackIdToRunningMonitorMap.containsKey(previousTrackId);
     }
 
     /**
-     * Transitions the main player to the logical track starting at the end time, if there is one
+     * Transitions the main player to the logical track starting at the end time, if there is one.
+     * Depending on the constructor used, it does so as soon as it runs or only once the play
+     * position has reached the end time.
      */
     class MonitorRunnable implements Runnable {
         private final WHALogicalTrackManager whaLogicalTrackManager;
         private final String previousTrackId;
         private final long endTime;
+        private final boolean waitsForPlayPosition;
+        // Position seen at the previous look, used to tell a stalled stream from a moving one.
+        private long lastPlayPosition;
+
+        /**
+         * Creates a monitor that transitions as soon as it runs
+         */
 
         MonitorRunnable(final WHALogicalTrackManager whaLogicalTrackManager,
                         final String previousTrackId,
@@ -154,10 +189,30 @@
             this.whaLogicalTrackManager = whaLogicalTrackManager;
             this.previousTrackId = previousTrackId;
             this.endTime = endTime;
+            this.waitsForPlayPosition = false;
+            this.lastPlayPosition = 0;
+        }
+
+        /**
+         * Creates a monitor that transitions once playback has reached the end time
+         */
+        MonitorRunnable(final WHALogicalTrackManager whaLogicalTrackManager,
+                        final String previousTrackId,
+                        final long endTime,
+                        final long scheduledPlayPosition) {
+            this.whaLogicalTrackManager = whaLogicalTrackManager;
+            this.previousTrackId = previousTrackId;
+            this.endTime = endTime;
+            this.waitsForPlayPosition = true;
+            this.lastPlayPosition = scheduledPlayPosition;
         }
 
         @Override
         public void run() {
+            if (waitsForPlayPosition && deferUntilEndTime()) {
+                return;
+            }
+
             final WHALogicalTrackManager.LogicalTrack nextTrack =
                     whaLogicalTrackManager.getLogicalTrackFromTimestampMs(endTime);
             // No transition when no track covers the end time or it starts earlier than that time,
@@ -180,8 +235,52 @@
             // Locks the outer monitor because the map is shared with the synchronized methods and
             // is not itself thread-safe.
             synchronized(WHALogicalTrackMonitor.this) {
-                trackIdToRunningMonitorMap.remove(previousTrackId);
-            }
+                // A newer monitor may have been registered for the same track after a cancel.
+                if (isRegistered()) {
+                    trackIdToRunningMonitorMap.remove(previousTrackId);
+                }
+            }
+        }
+
+        /**
+         * Puts this monitor back on the handler if playback is still short of the end time, for
+         * example because it was paused or had to buffer.
+         *
+         * @return true if this run must end without a transition, false if it is time to transition
+         */
+        private boolean deferUntilEndTime() {
+            // Read before locking: the track manager calls into the outer monitor, so calling it
+            // with the lock held could take locks in the opposite order.
+            final long playPosition = mainPlayer.getCurrentPhysicalPosition();
+            final long timeLeftMs = timeTillMs(
+                    endTime, playPosition, whaLogicalTrackManager.getStartOffsetAdjustment());
+            if (timeLeftMs <= POSITION_TOLERANCE_MS) {
+                return false;
+            }
+
+            final boolean stalled = playPosition == lastPlayPosition;
+            lastPlayPosition = playPosition;
+            final long delayMs = stalled ? Math.max(timeLeftMs, STALLED_RECHECK_MS) : timeLeftMs;
+
+            synchronized(WHALogicalTrackMonitor.this) {
+                if (!isRegistered()) {
+                    LOGGER.i("Logical track monitor for track %s was cancelled while waiting", previousTrackId);
+                    return true;
+                }
+                handler.postDelayed(this, delayMs);
+            }
+
+            // Not logged while stalled, a long pause would repeat the same line.
+            if (!stalled) {
+                LOGGER.i("Playback is behind at physical position %d, checking again in %d ms",
+                        playPosition, delayMs);
+            }
+            return true;
+        }
+
+        // Only call with the outer monitor locked.
+        private boolean isRegistered() {
+            return trackIdToRunningMonitorMap.get(previousTrackId) == this;
         }
     }
 }
